The painter page reloads its base info every time it comes to the front, after every follow and on every painter follow event. Each result redoes all the header work: the tab title lists are rebuilt and then thrown away, the avatar is fetched and decoded again even when its address has not changed, and every header text is set again, which re-lays out the collapsing header. Repeated results should only touch what actually changed, so that coming back to the page or following stays smooth and costs no extra image loading.

Every successful load lands in getListDataSuccess, which calls initTab and then initData. Loads are frequent. onResume asks for one on the first start and on every return, setUserLikeSuccess asks for one after each follow, and onUpFollowEvent asks for one on each painter event. So the work done per result is on the path that runs most often in this screen, and most of it is redundant after the first result.

In initTab the two lists are allocated and the five tab titles are added before the method checks mAdapter. Once mAdapter exists, those lists are never handed to anything; they just sit in their fields until the next result replaces them. The existing comment already says this. The fix is to test mAdapter first and return early, so the allocation happens only on the path that builds the adapter. The order inside that path stays as it is: the bean is still stored with mAdapter.add before setAdapter, and setupWithViewPager still runs last.

In initData the costlier repeat is GlideUtils.setRoundPicture. It is called with the same avatar address on every result, which probably starts a new request, a round transformation and a fresh drawable each time, and may flash the placeholder R.mipmap.home_list_head in between. I want to remember the address that was last handed to Glide and skip the call when the new one is equal. A plain null check on the remembered string is not enough, because a painter without an avatar may have a null address, and then the very first result would be skipped and the placeholder never requested. So I keep a separate flag that records whether any avatar has been requested yet, and compare addresses null-safely. getAvatar probably returns a String; the comparison relies on that.

The six setText calls are the other repeat. TextView.setText requests a layout even when the text is identical, and these views sit in the header inside the AppBarLayout, so every reload re-measures the header. A small private helper that compares the new text against view.getText() with String.contentEquals and only calls setText on a difference removes that. A null value is mapped to the empty string first; TextView already shows null as empty, so the visible result is the same. The comment about appending counts to "" stays essentially true: the counts are still turned into Strings, now so the helper gets text rather than an int.

I considered going further, for example skipping the network reload in onResume when nothing could have changed, or tracking an in-flight request. Both would change when the server is asked, and the second would need a failure callback from the presenter that I would have to check first. Skipping only local redundant work keeps every request and every visible outcome as it is today.

One trade-off needs stating. If the first avatar request fails and a later result carries the same address, the new code does not retry it, while today every reload retries. A changed address still loads. I think that is acceptable, since the failure case shows the placeholder either way, but it is worth keeping in mind. The share click reads mIvHead.getDrawable(); skipping a reload leaves the drawable in place, so sharing still gets the shown avatar. The follow and self visibility logic between the avatar and the texts is untouched.

Take two results for the same painter, both with avatar "a.jpg", fansCount 12 and the same name. Today the second result allocates two lists with five titles, calls setRoundPicture with "a.jpg" again and calls setText six times. With the change it returns from initTab at once, skips the avatar call because the address matches, and sets no text. If a follow makes the next result carry fansCount 13, only mTvNumberFollower receives "13"; the other five views and the avatar stay as they are.

A test should pin down that the first result with a null avatar still requests the placeholder, that an unchanged second result does not call setRoundPicture or change any TextView, that a changed count or address updates exactly that view, and that the adapter is still built once with the first bean.

@@ -121,6 +121,15 @@
      * null.
      */
     private MindPainterBaseinfoBean mBeanData;
+    /**
+     * Avatar address last handed to Glide; repeated results with the same address skip the load.
+     */
+    private String mShownAvatar;
+    /**
+     * Whether any avatar has been requested yet, so a null first address still loads the
+     * placeholder.
+     */
+    private boolean mAvatarShown;
 
     /**
      * 获取该子类对应的Presenter
@@ -158,9 +167,11 @@
 
     //初始化TabLayout
     private void initTab(String pid, MindPainterBaseinfoBean mBeanData) {
-        // Both lists are rebuilt on every result, but they reach an adapter only the first time,
-        // while mAdapter is still null. Later results leave the pages and their bundled bean as
-        // they were and only refresh the header through initData.
+        // Pages are built once, from the first result. Later results leave the pages and their
+        // bundled bean as they were and only refresh the header through initData, so they skip
+        // building the lists as well.
+        if (mAdapter != null)
+            return;
         datas = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("作品");
@@ -168,15 +179,13 @@
         titles.add("年表");
         titles.add("文章");
         titles.add("课程");
-        if (mAdapter == null) {
-            mAdapter = new PainterAllAdapter(getSupportFragmentManager(), datas, titles, pid);
-            // The bean is stored before the adapter is set on the ViewPager, because the adapter
-            // reads it when it creates pages 1 and 2.
-            mAdapter.add(mBeanData);
-            mVpEssence.setAdapter(mAdapter);
-            // Tab labels come from the adapter's page titles.
-            mTabEssence.setupWithViewPager(mVpEssence);
-        }
+        mAdapter = new PainterAllAdapter(getSupportFragmentManager(), datas, titles, pid);
+        // The bean is stored before the adapter is set on the ViewPager, because the adapter
+        // reads it when it creates pages 1 and 2.
+        mAdapter.add(mBeanData);
+        mVpEssence.setAdapter(mAdapter);
+        // Tab labels come from the adapter's page titles.
+        mTabEssence.setupWithViewPager(mVpEssence);
     }
 
     /**
@@ -240,7 +249,14 @@
     }
 
     private void initData(MindPainterBaseinfoBean mBeanData) {
-        GlideUtils.setRoundPicture(this, mBeanData.getAvatar(), mIvHead, R.mipmap.home_list_head);
+        // The avatar is only reloaded when its address changes; reloads after a follow or a
+        // return to the page usually carry the same one.
+        String avatar = mBeanData.getAvatar();
+        if (!mAvatarShown || (avatar == null ? mShownAvatar != null : !avatar.equals(mShownAvatar))) {
+            GlideUtils.setRoundPicture(this, avatar, mIvHead, R.mipmap.home_list_head);
+            mShownAvatar = avatar;
+            mAvatarShown = true;
+        }
         // An ifFollow of 0 shows the follow button; any other value shows the already-followed
         // view.
         if (mBeanData.getIfFollow() == 0) {
@@ -258,14 +274,24 @@
             mRlFollowAlready.setVisibility(View.GONE);
         }
 
-        // Counts are appended to "" so setText gets a String; an int would be taken as a string
+        // Counts are appended to "" so the text is a String; an int would be taken as a string
         // resource id.
-        mTvNumberPaint.setText(mBeanData.getPaintingCount() + "");
-        mTvNumberFollower.setText(mBeanData.getFansCount() + "");
-        mTvNumberLike.setText(mBeanData.getLikeCount() + "");
-        mTvTitle.setText(mBeanData.getUserName());
-        mTvPainterAuthentication.setText(mBeanData.getCertificatInfo());
-        mTvPainterIntroduce.setText(mBeanData.getRank());
+        setTextIfChanged(mTvNumberPaint, mBeanData.getPaintingCount() + "");
+        setTextIfChanged(mTvNumberFollower, mBeanData.getFansCount() + "");
+        setTextIfChanged(mTvNumberLike, mBeanData.getLikeCount() + "");
+        setTextIfChanged(mTvTitle, mBeanData.getUserName());
+        setTextIfChanged(mTvPainterAuthentication, mBeanData.getCertificatInfo());
+        setTextIfChanged(mTvPainterIntroduce, mBeanData.getRank());
+    }
+
+    /**
+     * setText relayouts the header even for identical text, so unchanged values are skipped. Null
+     * is shown as empty, as TextView does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.contentEquals(view.getText()))
+            view.setText(value);
     }
 
     /**
